The account bean quietly accepts whatever the login, binding and user-info responses contain. A member level outside 0 to 3, a coupon flag outside 0 to 2, a negative VIP expiry, or a uid that arrives as JSON null are all stored without a trace. Later screens then act on them in ways that are hard to explain. Such values should be reported as warnings when they are parsed, naming the key and the value received, while still being stored exactly as today. Nothing about what callers read, store or serialize should change.

Every setter in this class is a plain assignment. The javadoc on setUser_level and setHas_coupon says so outright: values outside 0 to 3, or other than 0, 1 and 2, are stored as parsed with no range check. That is deliberate, since the bean mirrors the server response. The drawback is that nothing records the mismatch when it happens. A member level of 5 or a coupon flag of 7 flows on to LoginManager, which hands the level to updateUserLevel and the coupon flag to the coupon manager. Whatever odd behaviour follows shows up far from its cause.

The uid has a related gap. The field starts as an empty string, and the class comment says absent keys keep that default. A key that is present with a null value is a different case. fastjson probably still calls setUid(null), which replaces the default. LoginManager builds a push alias by concatenating the environment prefix with getUid(), so a null uid turns into the literal text "null" in that alias. Again, nothing records where it came from.

I want the diagnostics to be purely observational. The setters must keep storing exactly what they receive, because the header comment and the setter javadoc promise it, and callers compare these values directly, for example getIs_infocomplete() == 1 and getHas_vip_watch() != 0. Clamping or rejecting values would change what callers read, so the change only logs.

For the logger I use java.util.logging from the standard library. The file imports nothing but Serializable, and I don't want to add a dependency to a bean. The Logger sits in a private static final field. Static fields are not part of Java serialization, so the serialized form and the fixed serialVersionUID are unaffected. That matters because the bean is Serializable and may be persisted or passed between components. On Android, java.util.logging output probably reaches the system log at warning level, which is enough to find these cases.

The ranges I check come only from what the file documents. user_level has the 0 to 3 comment. has_coupon has the 0, 1, 2 comment. vip_expired is described as an expiry time where greater than zero means member, so a negative value matches no documented state. I don't add checks for is_new_user, is_try, is_infocomplete or has_vip_watch. Their comments give no closed range, and inventing one would produce noise.

To keep the setters readable, I add two private static helpers. warnIfOutOfRange takes the server key, the value and the inclusive bounds. warnIfNull takes a key and a string. Both messages name the key by its server spelling rather than the Java property, since the server key is what someone would search the response for. The range message builds its text by concatenation inside an isLoggable guard. I avoid MessageFormat-style parameters because they would format integers with locale grouping. vip_expired has only a lower bound, so it gets an inline check with its own wording, "expected 0 or more". Passing Integer.MAX_VALUE as an upper bound would print a meaningless huge number.

Two examples. A response with user_level 5 currently yields getUser_level() == 5 and nothing else. After the change it still yields 5, and a warning reads "UserBean: unexpected user_level=5, expected 0..3; stored as is". A response with has_coupon 2 is inside the bounds, so there is no warning and the stored value stays 2, as before. A uid of JSON null still ends up as null in the field, and now logs "UserBean: uid arrived as null instead of a string".

Edge cases. The bounds are inclusive, so 0 and 3 for user_level and 0 and 2 for has_coupon stay silent. Because the warning fires inside the setter, it also fires when application code calls these setters directly, not only during parsing. That is acceptable, since an out-of-range value is just as suspect there. LoginManager posts a fresh new UserBean() on the event bus. That path never calls a setter, so it never logs. I don't flag an empty uid, because "" is the documented default and a legitimate "absent" state.

Two comments have to be mended. The setUser_level and setHas_coupon javadoc should now say the values are logged, while still stating that they are stored unchanged. The new setters for uid and vip_expired get short javadoc explaining why they log. The class header needs no change, because its statement about absent keys remains true.

A test should attach a Handler to the logger named after the class. It should then assert four things: setting user_level to 5 stores 5 and publishes one WARNING record mentioning user_level=5; setting it to 3 publishes nothing; setting has_coupon to -1 logs; setUid(null) logs and leaves getUid() returning null. A serialization round trip should also confirm that the logger field does not affect the serialized bytes or deserialization.

@@ -8,12 +8,20 @@
 package net.dravoza.app.login.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用户的存储信息
  */
 public class UserBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports server values that this class cannot match to a documented state. It is static, so it
+	 * takes no part in the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(UserBean.class.getName());
 
 	private String uid = "";// uid
 	private String h_uid = "";// 推广专员
@@ -43,7 +51,12 @@
 		return uid;
 	}
 
+	/**
+	 * A null here replaces the empty default and callers build identifiers from it, so it is stored
+	 * as given but logged.
+	 */
 	public void setUid(String uid) {
+		warnIfNull("uid", uid);
 		this.uid = uid;
 	}
 
@@ -104,9 +117,10 @@
 
 	/**
 	 * There is no range check, so values outside 0 to 3 are stored exactly as the server sends
-	 * them.
+	 * them; such values are logged as a warning.
 	 */
 	public void setUser_level(int user_level) {
+		warnIfOutOfRange("user_level", user_level, 0, 3);
 		this.user_level = user_level;
 	}
 
@@ -114,7 +128,14 @@
 		return vip_expired;
 	}
 
+	/**
+	 * Stored unchecked. A negative value matches none of the documented states and is logged as a
+	 * warning.
+	 */
 	public void setVip_expired(int vip_expired) {
+		if (vip_expired < 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("UserBean: unexpected vip_expired=" + vip_expired + ", expected 0 or more; stored as is");
+		}
 		this.vip_expired = vip_expired;
 	}
 
@@ -131,9 +152,11 @@
 	}
 
 	/**
-	 * Stored unchecked, so values other than 0, 1 and 2 pass through as parsed.
+	 * Stored unchecked, so values other than 0, 1 and 2 pass through as parsed; such values are
+	 * logged as a warning.
 	 */
 	public void setHas_coupon(int has_coupon) {
+		warnIfOutOfRange("has_coupon", has_coupon, 0, 2);
 		this.has_coupon = has_coupon;
 	}
 
@@ -160,4 +183,28 @@
 	public void setHas_vip_watch(int has_vip_watch) {
 		this.has_vip_watch = has_vip_watch;
 	}
+
+	/**
+	 * Logs a warning when a value bound from the server lies outside the inclusive range documented
+	 * for it. The value itself is always stored unchanged by the caller.
+	 *
+	 * @param key the server key the value was bound from
+	 */
+	private static void warnIfOutOfRange(String key, int value, int min, int max) {
+		if ((value < min || value > max) && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("UserBean: unexpected " + key + "=" + value + ", expected " + min + ".." + max
+					+ "; stored as is");
+		}
+	}
+
+	/**
+	 * Logs a warning when a string key arrives as null instead of being absent or holding text.
+	 *
+	 * @param key the server key the value was bound from
+	 */
+	private static void warnIfNull(String key, String value) {
+		if (value == null && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("UserBean: " + key + " arrived as null instead of a string");
+		}
+	}
 }
